The Custom Tabs connection can get stuck without a session. If the service connects but the first session request comes back empty, the client is kept, the session stays null, and every later call that asks for the session schedules a retry. That retry then quits at once because a client is already held, so no session arrives until the service disconnects. The retry should ask the held client for a session again. The client and session are also written and read on different threads, so that path must not create two sessions or bring back a cleared one.

OooO00o returns the current session. When the session is null, it schedules OooO0o on oOOoooOO.OooO00o. OooO0o first checks whether a client is held (OooOo0o_3 != null) and returns if one is, so it only knows how to bind. onCustomTabsServiceConnected stores the client, warms it up and then assigns the result of client.newSession(...) to OooOo0O. That call can return null. When it does, the object ends up holding a client with no session. That is the one state the retry cannot get out of. Each OooO00o call queues a task, and the task hits the "client already held" guard and does nothing. The session only recovers when the service disconnects and reconnects, and that may never happen.

Here is an example. The service connects and newSession returns null. Today, OooO00o returns null, its queued OooO0o returns at the first condition, and the next OooO00o returns null again, with no end. With the fix, the queued OooO0o sees the held client and asks it for a session. If that request succeeds, the next OooO00o returns the session. If it fails again, the state is unchanged and the following call tries again. That is the retry behaviour the class already claims to have.

Rebinding is the wrong way to fix this. The service is already bound, and a second bind with the same connection would not give a new onCustomTabsServiceConnected call, so the session would still be missing. Requesting a new session from the client already held is the direct remedy. So OooO0o gets a second branch: with a client, request a session; without one, keep the old bind path, including the null-context guard for the case where OooO00o runs before OooO0O0.

This brings in a threading problem. The connection callbacks run on the main thread, and the retry runs on the executor. If a retry lands just after onCustomTabsServiceConnected stores the client but before its own newSession returns, both threads would see a null session and create one each. Also, a retry that started before onServiceDisconnected could write a session back after the disconnect cleared it, leaving a session for a client that no longer exists. To prevent both, I put session creation in one synchronized helper. It takes the client it should create a session for and does nothing unless that client is still the held one and no session exists yet. onServiceDisconnected becomes synchronized, so clearing cannot interleave with creation. onCustomTabsServiceConnected sets the new client and clears any old session inside a synchronized block, then warms up, then calls the helper. Whichever thread reaches the helper first creates the session, and the other returns early.

OooO00o still reads OooOo0O without a lock, and OooO0o reads OooOo0o_3 from the executor thread. Because of this I make both fields volatile, so a session created on the executor or a client set on the main thread is seen by the other side. Making the fields volatile keeps them public and keeps their types, so anything that reads them directly still compiles.

Edge cases: if the service disconnects between the retry's read of the client and the helper call, the helper sees a different held client (null) and returns. If the service reconnects with a new client, the old session is cleared before the new one is created, as happens today when the session is overwritten. The warmup call and the oO0OO0oo wrapper passed to newSession stay the same, so OooO0o0 still reaches this connection through that callback.

The header comment says OooO00o "retries binding", and that becomes only half true, so I update it to describe both branches. The comment above the bind guard no longer mentions the held-client case, because that case now has its own branch with its own comment.

A test should use a client whose first newSession returns null and whose second returns a session. It should check that OooO00o returns null first, and the session once the executor has run. A second test should disconnect between scheduling and running the retry and check that the session stays null. A third should run the connection callback and a retry together and check that newSession is called once.

@@ -2,8 +2,9 @@
  * Connects to a Custom Tabs service at most once per object, keeps the client and session it
  * receives, and reports navigation counts through a callback. OooO0O0 should run first, because it
  * records the context and callback and starts binding. OooO00o returns the current session, which
- * may still be null; while it is null, OooO00o retries binding on oOOoooOO.OooO00o. The connection
- * callbacks set the client and session, or clear them.
+ * may still be null; while it is null, OooO00o retries on oOOoooOO.OooO00o: it binds when no client
+ * is held, and asks a held client for a new session otherwise, because newSession can return null.
+ * The connection callbacks set the client and session, or clear them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,9 +21,10 @@
 public final class oO0OOooO extends CustomTabsServiceConnection {
     public ooOOOoOO OooOo0;
     public Context OooOo00;
-    public CustomTabsClient OooOo0o_3;
+    // Written on the main thread by the connection callbacks and read on oOOoooOO.OooO00o.
+    public volatile CustomTabsClient OooOo0o_3;
     public final AtomicBoolean OooOOoo = new AtomicBoolean(false);
-    public CustomTabsSession OooOo0O;
+    public volatile CustomTabsSession OooOo0O;
 
     public oO0OOooO() {
         super();
@@ -47,9 +49,16 @@
     }
 
     public final void OooO0o(Context context) {
-        // Binding is skipped when a client is already held or no context has been recorded, for
-        // example if OooO00o runs before OooO0O0.
-        if (this.OooOo0o_3 != null || context == null) {
+        // A held client without a session gets another session request instead of a bind: the
+        // first newSession call can return null, and binding again would not change that.
+        CustomTabsClient client = this.OooOo0o_3;
+        if (client != null) {
+            OooO0oo(client);
+            return;
+        }
+        // Binding is skipped when no context has been recorded, for example if OooO00o runs before
+        // OooO0O0.
+        if (context == null) {
             return;
         }
         // getPackageName with a null package list returns a Custom Tabs provider package, or null;
@@ -82,16 +91,28 @@
         }
     }
 
-    @Override
-    public final void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-        this.OooOo0o_3 = client;
-        client.warmup(0L);
+    public final synchronized void OooO0oo(CustomTabsClient client) {
+        // Runs on the main thread from the connection callback and on oOOoooOO.OooO00o from
+        // OooO0o, so a client gets one session; a client replaced or cleared meanwhile gets none.
+        if (client != this.OooOo0o_3 || this.OooOo0O != null) {
+            return;
+        }
         // The session is created with an oO0OO0oo that holds a reference to this connection.
         this.OooOo0O = client.newSession(new oO0OO0oo(this));
     }
 
     @Override
-    public final void onServiceDisconnected(ComponentName name) {
+    public final void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+        synchronized (this) {
+            this.OooOo0o_3 = client;
+            this.OooOo0O = null;
+        }
+        client.warmup(0L);
+        OooO0oo(client);
+    }
+
+    @Override
+    public final synchronized void onServiceDisconnected(ComponentName name) {
         this.OooOo0o_3 = null;
         this.OooOo0O = null;
     }
